Looking up columns or the key column for a report table only works when the caller passes the bare table name. A name that carries a schema or owner prefix, stray surrounding blanks or enclosing double quotes finds nothing. The column lookup then returns null and the key lookup returns an empty string, even for the five known tables. Lowercasing also follows the server's default locale, so names containing an I can fail to match under some locales. Table names in those common spellings should resolve to the same columns and key as the bare name.

Both public lookups start the same way. getTableColumns and getColumnKye call tablename.toLowerCase() and compare the result with a fixed literal such as "rpt_t_manager" or "rpt_t_paraminterface", one branch per table. Only case is forgiven. Anything else that differs from the literal counts as an unknown table.

For getTableColumns an unknown table leaves columnList null, which its own comment warns about. For getColumnKye it leaves keystr as "". The callers use the results directly: they pass the column list to query, update and getRowMapper, and they pass the key to update and updateAll. A miss therefore turns into a null collection or an empty key deep inside the data access layer.

The names that miss are realistic. A table code read from configuration or metadata often comes as "owner.RPT_T_MANAGER", with a trailing blank from a fixed-width column, or quoted as "RPT_T_TYPE". There is also a quieter problem. toLowerCase() without an argument uses the default locale. Under a Turkish locale "RPT_T_PARAMINTERFACE" lowercases with a dotless i and never equals "rpt_t_paraminterface". The other tables happen to have no I in their names.

My plan is one private normalizeTableName that both lookups call once. The branches then compare that single value instead of lowercasing the raw argument again and again. The helper trims the name and drops everything up to and including the last dot. It trims again, removes one pair of enclosing double quotes if present, and lowercases with Locale.ROOT. That last step needs a new import of java.util.Locale.

I considered two other approaches. One is to add more literals, such as qualified variants, to each branch. That cannot cover arbitrary schema names and would double the branches. The other is to switch the comparisons to equalsIgnoreCase. That fixes the locale issue but not prefixes, blanks or quotes, and the branches would still be duplicated across the two methods. A single normalization step keeps the two methods in agreement: a name that resolves to a column list also resolves to the same key wherever a key exists.

Here is a bare name first. "RPT_T_TYPE" today lowercases to "rpt_t_type" and returns the ten columns starting with reporttypeid. With the helper it trims to the same string, has no dot or quotes, and lowercases with Locale.ROOT to "rpt_t_type". For plain ASCII that gives the same result as the default-locale lowercasing on ordinary locales, so the same ten columns come back. Every bare name that matches today keeps matching.

Now a qualified, quoted name. myschema."RPT_T_MANAGER" today lowercases to myschema."rpt_t_manager", matches nothing, and getTableColumns returns null while getColumnKye returns "". With the helper the last dot leaves "RPT_T_MANAGER" in quotes. The quotes are stripped and the lowercased name is "rpt_t_manager". The thirty-six columns come back, and the key is "reportid". Likewise " rpt_t_ds " now yields the fifteen ds columns. Its key stays "", because getColumnKye still has no branch for rpt_t_ds, and the javadoc keeps saying so.

Some edge cases. A null name still throws NullPointerException, now from trim() inside the helper instead of from toLowerCase(). Both the class comment and the helper's javadoc say so. A name that ends in a dot, such as "rpt_t_type.", normalizes to "" and behaves like an unknown name: null and "". A lone quote character stays as it is because the length check needs at least two characters, so the name stays unknown. Names with dots inside quotes, such as "a.b", would be cut at the last dot. None of the known tables contains a dot, so that costs nothing here. The list builders and the column contents are untouched, and each call still returns a fresh ArrayList.

The comments need updating. The class header says both lookups lowercase the name and compare it, which becomes incomplete, so I rewrite it to describe the normalization. The javadoc of getTableColumns gets examples of the accepted spellings. The javadoc of getColumnKye notes that it normalizes names the same way. The comment about columnList staying null still holds and stays.

This change is visible to callers. Inputs that return null or "" today can now return real columns and keys. For the bare names that existing code passes, such as the RPTTYPE and RPTMANAGER constants, nothing changes. One piece of caller code probably needs a later look. The DAO support class checks tableCode.toLowerCase().equals("rpt_t_paraminterface") itself before it compares against getColumnKye. For a qualified name that check still fails, so its special handling of the key column would be skipped even though the column list now resolves. That check lives outside this class, and I leave it as is.

A test should pin down several things. Bare names in upper and lower case return the same lists as before, with the same sizes: thirty-six, ten, thirty-one, fifteen and twenty-six. Qualified, padded and quoted forms of each table return equal lists and keys. "rpt_t_ds" in any form still gives "" as its key. A trailing-dot name and an unknown name give null and "". Null still throws NullPointerException. One more case should set the default locale to Turkish and look up "RPT_T_PARAMINTERFACE", expecting rptparamuiid as both the key and the first column, then restore the locale.

The change has five parts: the class header, the import, getTableColumns with its javadoc, getColumnKye with its javadoc, and the new helper placed after the last builder so the public methods stay at the top of the class.

@@ -1,7 +1,10 @@
 /*
  * Maps a report table name to the ordered list of its column names and to the name of its key
- * column. Both lookups lowercase the given name, compare it against fixed table names, and
- * dispatch to one private builder per table. Each builder returns a new ArrayList of lowercase
+ * column. Both lookups first normalize the given name: surrounding blanks are trimmed, a schema
+ * or owner prefix up to the last dot is dropped, one pair of enclosing double quotes is removed
+ * and the rest is lowercased independently of the default locale. The normalized name is
+ * compared against fixed table names and dispatched to one private builder per table; a null
+ * name still throws NullPointerException. Each builder returns a new ArrayList of lowercase
  * column names; for the four tables that getColumnKye knows, the key is the first entry. The
  * lowercase names match the form that RptUtil.getPropery and setProperty convert property names
  * into.
@@ -10,26 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LTRptDtoUtil {
 
 
     /**
-     * Matching ignores case, so RPT_T_TYPE finds the same ten columns; a null name throws
-     * NullPointerException from toLowerCase. Each call builds a new list, so a caller may change
-     * it without affecting later calls.
+     * Matching ignores case, surrounding blanks, a schema prefix and enclosing double quotes, so
+     * RPT_T_TYPE, " rpt_t_type " and myschema."RPT_T_TYPE" all find the same ten columns; a null
+     * name throws NullPointerException from normalizeTableName. Each call builds a new list, so a
+     * caller may change it without affecting later calls.
      */
     public static  List<String>  getTableColumns(String tablename){
         List<String> columnList = null;
-        if(tablename.toLowerCase().equals("rpt_t_manager")){
+        String name = normalizeTableName(tablename);
+        if(name.equals("rpt_t_manager")){
             columnList = getReportDtoColums();
-        }else if(tablename.toLowerCase().equals("rpt_t_type")){
+        }else if(name.equals("rpt_t_type")){
             columnList = getRpttpyeDtoColums();
-        }else if(tablename.toLowerCase().equals("rpt_t_parameter")){
+        }else if(name.equals("rpt_t_parameter")){
             columnList = getRptpameterDtoColums();
-        }else if(tablename.toLowerCase().equals("rpt_t_ds")){
+        }else if(name.equals("rpt_t_ds")){
             columnList = getLtrptdsDtoColums();
-        }else if(tablename.toLowerCase().equals("rpt_t_paraminterface")){
+        }else if(name.equals("rpt_t_paraminterface")){
             columnList = getParamInterFaceDtoColums();
         }
         // columnList stays null when no table matches, so callers must check for null before
@@ -38,17 +44,19 @@
     }
     /**
      * Names the key column for four tables. rpt_t_ds has a column list but no branch here, so it
-     * yields "" just like an unknown name.
+     * yields "" just like an unknown name. The name is normalized exactly as in getTableColumns,
+     * so every spelling that finds a column list here finds the same key.
      */
     public static  String getColumnKye(String tablename){
         String keystr = "";
-        if(tablename.toLowerCase().equals("rpt_t_manager")){
+        String name = normalizeTableName(tablename);
+        if(name.equals("rpt_t_manager")){
             keystr = "reportid";
-        }else if(tablename.toLowerCase().equals("rpt_t_type")){
+        }else if(name.equals("rpt_t_type")){
             keystr = "reporttypeid";
-        }else if(tablename.toLowerCase().equals("rpt_t_parameter")){
+        }else if(name.equals("rpt_t_parameter")){
             keystr = "parameterid";
-        }else if(tablename.toLowerCase().equals("rpt_t_paraminterface")){
+        }else if(name.equals("rpt_t_paraminterface")){
             keystr = "rptparamuiid";
         }
         return keystr;
@@ -219,5 +227,24 @@
         return  columnList;
     }
 
+    /**
+     * Reduces a table name to the form the lookups compare against. Blanks around the name are
+     * trimmed, everything up to and including the last dot is dropped so that a schema or owner
+     * prefix does not matter, and one pair of enclosing double quotes is removed. Lowercasing uses
+     * Locale.ROOT so that the I in names such as RPT_T_PARAMINTERFACE does not turn into a
+     * dotless i under a Turkish default locale. A null name still throws NullPointerException.
+     */
+    private static String normalizeTableName(String tablename){
+        String name = tablename.trim();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0){
+            name = name.substring(dot + 1).trim();
+        }
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 
 }
